The archive list always shows every entry it is given, so finding one child, or only the entries in the warning or review state, means scrolling through all of them. Let the list be narrowed by part of a name, by an entry's isw value, or by both together. Name matching should ignore case and surrounding spaces. The narrowing should stay in force when the underlying entries change and the list is refreshed, and positions should refer to the rows on display. With nothing to narrow by, the list must behave exactly as it does now.

The adapter has a single list, mList, and everything reads it directly. getCount returns its size, getItem returns its element at the position, and getView takes the entry for a row from the same place. Nothing separates the entries that exist from the rows that are shown, so the only way to show fewer rows today is to take entries out of the list itself.

That is a poor option, because the list belongs to the caller. The constructor stores the reference it receives without copying it, and ChildrenArchivesListActivity passes its own archiveList. If the adapter removed entries from it, the activity would lose data it still needs. If the activity did the narrowing, it would have to keep a second full list and put entries back whenever the search text got shorter. I would rather leave mList as the full set and add a second reference, mShownList, for the rows on display.

When no narrowing is set, mShownList is mList itself, not a copy. The activity probably fills archiveList after building the adapter and then calls notifyDataSetChanged, and sharing the same object means additions are seen precisely as they are now. A copy taken in the constructor would freeze the list at whatever it held at that moment, often nothing.

When narrowing is set, mShownList is a freshly built list of matches, and it has to follow later changes to mList. The natural moment is notifyDataSetChanged, which a caller already has to invoke after changing the data. I override it to rebuild the shown rows before passing the call on, so a refresh keeps the current search instead of dropping it or showing stale rows. Between notifications the matches stay fixed, which suits ListView, since it objects when the count moves without notice.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, though, while mList is the caller's live ArrayList and can be changed on the main thread in the middle of that loop. Making that safe needs a snapshot and some care over results arriving late. A plain method that runs on the main thread is simpler, and a pass over a list of names is cheap for the sizes this screen probably handles.

Take three entries: Anna with isw "1", Ben with "2" and Hannah with "0". Under the present lines getCount is 3 and getItem(1) is Ben, whatever the user is looking for. After filter(" ANN ", null) the query becomes "ann", getCount is 2 and getItem(1) is Hannah. After filter("ann", "1") only Anna remains, because both conditions must hold. After filter(null, null) the count is 3 again and getItem(1) is Ben.

A few edges need deciding. A null or blank query means any name, so clearing a search box restores the rows. A null isw means any state, while a non-null value is compared exactly: "0" finds only entries whose value is "0", not every entry without a label. An entry without a name cannot match a query but still appears when only the state is used. Lower-casing uses Locale.ROOT on both sides so that matching does not depend on the device language. The comparison also tolerates a null isw on an entry, although getView still demands a non-null one to draw the row.

The consequence to watch is positions. Once the list is narrowed, row 1 on screen is not necessarily element 1 of archiveList. getItem gives the right entry because it reads the shown rows, and getView goes through getItem too, so the two cannot drift apart. Any click handler in the activity that indexes archiveList directly has to use getItem before the screen starts narrowing; that still has to be checked there. Until something calls filter, both give the same entry, so existing code keeps working as it stands.

Tests should pin down the three-entry case above, including the return to the full list. They should also add a matching and a non-matching entry to the source list while a query is active, notify, and expect only the matching one to appear. Another should add an entry with no narrowing set and see getCount rise straight away, which guards the shared reference. Last, the source list should have the same contents and order after any number of filter calls.

@@ -2,6 +2,9 @@
  * Shows ChildrenArchive entries in a ListView, one name per row plus a status label chosen from
  * the entry's isw value. Rows are recycled through a ViewHolder kept in the view tag, and getView
  * rebuilds the label state on every call.
+ *
+ * The rows can be narrowed by name and isw with filter(). Positions always refer to the rows shown,
+ * so use getItem to find the entry behind a row. The list passed in is never modified.
  */
 package org.valtebex.Adapter;
 
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.valtebex.Bean.ChildrenArchive;
 import org.valtebex.warning.R;
@@ -21,22 +25,72 @@
 
     private Context mContext;
     private ArrayList<ChildrenArchive> mList;
+    // The rows on display: mList itself while nothing is filtered, otherwise a separate list.
+    private ArrayList<ChildrenArchive> mShownList;
+    // Trimmed and in lower case; empty means any name.
+    private String mNameQuery = "";
+    // null means any isw value.
+    private String mIswFilter;
     private LayoutInflater mInflater;
 
     public ArchiveListAdapter(Context mContext, ArrayList<ChildrenArchive> mList) {
         this.mContext = mContext;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.mList = mList;
+        mShownList = mList;
+    }
+
+    /**
+     * Shows only the entries whose name contains nameQuery and whose isw equals the given value.
+     * A null or blank nameQuery matches any name, and a null isw matches any value. The filter
+     * stays in force until the next call. Call this on the main thread.
+     */
+    public void filter(String nameQuery, String isw) {
+        mNameQuery = nameQuery == null ? "" : nameQuery.trim().toLowerCase(Locale.ROOT);
+        mIswFilter = isw;
+        notifyDataSetChanged();
+    }
+
+    // Applies the current filter again, since the entries in mList may have changed.
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownList() {
+        if (mNameQuery.length() == 0 && mIswFilter == null) {
+            mShownList = mList;
+            return;
+        }
+        ArrayList<ChildrenArchive> shown = new ArrayList<ChildrenArchive>();
+        for (ChildrenArchive bean : mList) {
+            if (matchesFilter(bean)) {
+                shown.add(bean);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matchesFilter(ChildrenArchive bean) {
+        if (mIswFilter != null && !mIswFilter.equals(bean.getIsw())) {
+            return false;
+        }
+        if (mNameQuery.length() == 0) {
+            return true;
+        }
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameQuery);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public ChildrenArchive getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -61,7 +115,7 @@
             holder.alert_tv = (TextView) convertView.findViewById(R.id.child_list_alert_tv);
             convertView.setTag(holder);
         }
-        ChildrenArchive bean = mList.get(position);
+        ChildrenArchive bean = getItem(position);
         // isw must be non-null. "1" shows "预警中" in the selected state, and "2" shows "审核中"
         // unselected. Any other value, such as "0", hides the label with GONE so it takes no
         // space. Each branch sets visibility because a recycled row may still show the previous
